A category 3 gift is not announced to the room's message listener when the sender or receiver slot is missing and the gift goes to the gift layout. The layout cannot show such a gift, but giving up there also ends the whole playback, so the broadcast is silently lost. Rework the gift playback so that its display stages are separate, and a stage with nothing to show no longer cancels later ones. Category 3 gifts must always reach the broadcast once playback gets that far. Type 4 gifts that queue their image must still stop there, and everything else should play as it does today.

The problem sits at the end of `invoke`. When `info.type` is not 4 and `info.displayMode` is not 1, the code calls `prepareGiftLayout()` and then enters a `let` block on `fragment.giftLayout`. Inside that block, `if (sender == null) return` and the matching check for `receiver` look like local guards. Because `let` is inline, however, each `return` leaves `invoke` itself. The `info.category == 3` check comes after that block, so it is never reached and `onGiftBroadcast` is not called.

The present comment states this openly: a null slot returns from the whole method, which also skips the category 3 broadcast. I see no reason in the code for wanting that. `showGift` needs two non-null slots, so leaving out the layout is right. `onGiftBroadcast`, by contrast, receives `sender` and `receiver` as nullable values, so a missing slot is something its signature already accepts.

The present behaviour is also inconsistent with itself. If `fragment.giftLayout` is null, the `let` block does not run, neither guard is evaluated, and the broadcast goes out even with a null slot. The same happens when `displayMode` is 1, because the `else` branch calls `onGiftSent` and falls through to the category check. Whether the listener hears about the gift therefore depends on whether a layout view happens to exist, which has nothing to do with the broadcast.

The smallest repair would be to write `return@let` in the two guards. That fixes the symptom but leaves the shape that caused it: one long method in which the tip, image, svga, reward, layout and listener parts share a single scope, and any `return` silently decides the fate of everything below it. I prefer to give these parts functions of their own, so that an early exit inside one of them can only end that one.

After the rewrite, `invoke` reads as the order of the steps. When `shouldDisplay` is true it calls `showGiftTip()`, handles the type 4 case, and then calls `playImages()` and `playSvga()`. After that come `showRewardDialog()`, the choice between `showGiftLayout()` and `onGiftSent`, and finally the category 3 broadcast. Both listener calls stay in `invoke` because they are single statements, and keeping them there makes it obvious that the broadcast does not depend on the layout.

Type 4 needs care, because its early return is deliberate. Today a type 4 gift with a non-empty `imageUrl` and `shouldDisplay` true sets a `GiftEndCallback`, blanks `info.imageUrl`, queues the same `GiftData` `count` times and returns. A `return` inside a helper would no longer stop the caller, so the decision has to move up. `invoke` therefore tests the type and the url itself, calls `queueType4Images()` and returns.

I considered having one image function return a Boolean that tells the caller whether to stop. That would hide the most important control flow of the method behind a return value whose meaning a reader has to look up. With the condition written out in `invoke`, the stop for type 4 is visible next to the steps it skips. It also leaves `playImages()` with only the remaining cases, so its first branch becomes the `info.category == 3` test.

A type 4 gift that does not meet that condition must keep its present route. If its `imageUrl` is empty, the image block is skipped today, the svga may still play, and the layout condition sends the gift to `onGiftSent`. If `shouldDisplay` is false, the tip and both animations are skipped and it also ends at `onGiftSent`. The new condition is evaluated after the tip and only under `shouldDisplay`, so both routes are preserved.

The image and svga parts currently build their `GiftData` with the same unchecked casts of `info.dynamicsPair`, where the first map becomes `dynamics` and the second becomes `extraDynamics`. Splitting the type 4 case from the other images would give me a third copy, so I move this into `createGiftData()`. Every step still gets its own new object, which matters because each one sets its own `url` and only the type 4 data carries a callback.

The category 3 image is started with `launch` and a `delay(1500L)`, so `playImages()` needs a scope. I make it an extension on `CoroutineScope`, as `invoke` is, and the coroutine is launched in the same scope as before. The function does not need to be suspending, since it only starts the delayed work. The url is still read from `info` after the delay, exactly as now, because changing the moment of that read is a separate question.

Take a category 3 gift with `type` 1, `displayMode` 0, a null `receiver`, an existing `giftLayout` and a `messageListener`. Under the present lines the code prepares the layout, hits `if (receiver == null) return`, and `onGiftBroadcast` is not called. Under the new lines `showGiftLayout()` prepares the layout, finds a null slot and shows nothing. Control then returns to `invoke`, the category test is true, and `onGiftBroadcast` is called once with the null `receiver`.

As a contrast, take a type 4 gift with a non-empty `imageUrl`, `count` 3 and `shouldDisplay` true. Both versions set the callback with a last argument of 1, copy the url into the `GiftData`, blank it on `info`, call `send` three times and stop before the svga, the reward dialog and the listeners. The order of copying before blanking has to survive the move, because otherwise the queued data would carry an empty url.

The visible difference for the rest of the program is thus one extra `onGiftBroadcast` call in the null-slot case. It still has to be checked that listener implementations cope with a null slot there, but they probably do, since such calls are already possible today through the other two routes. `KRoomFragment` constructs this class with six arguments, and `GiftEndCallback` uses the two static forwarding calls. The constructor, `invoke` and the companion keep their signatures, so neither caller has to change.

A test should pin down the broadcast first: category 3 with a null sender, then with a null receiver, each with a layout present, expecting no `showGift` and exactly one `onGiftBroadcast`. A second group should cover type 4 with and without an image url, checking that the first sends `count` times and reaches no listener, and that the second reaches `onGiftSent`. A case with both slots present should confirm that `showGift` still runs before the broadcast. The comments that describe the old null-slot exit also have to be replaced, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * When the current user sends a lucky gift, a dedicated svga plays and the method stops. Otherwise
  * the hide-gift preference decides whether the tip panel and the image and svga animations run,
  * except that the sender always sees them. Type 4 gifts queue their image count times and return
- * before the reward dialog and layout steps. The companion's two wrappers each clear one field on
+ * before the reward dialog and layout steps. A missing slot only leaves out the gift layout, and a
+ * category 3 gift is broadcast all the same. The companion's two wrappers each clear one field on
  * the shared info (the lucky flag or the image url) before handing it back to the fragment.
  */
 package unnamed
@@ -21,7 +22,8 @@
 /**
  * Suspend lambda that plays a room gift: the lucky-gift svga for the sender,
  * the gift tip, the image and svga animations, the reward dialog for the
- * receiver and the gift layout / listener notifications.
+ * receiver and the gift layout / listener notifications. The steps after the
+ * lucky gift are separate functions, and [invoke] alone decides their order.
  */
 class GiftAniLambda(
     private val fragment: KRoomFragment,
@@ -32,6 +34,11 @@
     private val count: Int,
 ) {
 
+    /**
+     * Runs the display steps in their fixed order. Once the fragment is active, only an own lucky
+     * gift and a displayed type 4 gift with an image end the run early; a step that has nothing
+     * to show does not affect the steps after it.
+     */
     suspend operator fun CoroutineScope.invoke() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // Stops early when the fragment reports it is not active, before any seat count or
@@ -68,36 +75,71 @@
         // Example: with the preference true and another user as sender this is false, so the tip
         // and animations are skipped.
         val shouldDisplay = selfMatches || !pref
+        if (shouldDisplay) {
+            showGiftTip()
+            // A type 4 gift with an image stops here, so the svga, reward dialog and listener
+            // steps are skipped.
+            if (info.type == 4 && !StringFormatter.isEmpty(info.imageUrl)) {
+                queueType4Images()
+                return
+            }
+            playImages()
+            playSvga()
+        }
+        showRewardDialog()
+        // Type 4 or display mode 1 goes to onGiftSent instead of the gift layout.
+        if (info.type != 4 && info.displayMode != 1) {
+            showGiftLayout()
+        } else {
+            fragment.messageListener?.onGiftSent(sender, receiver, info, count)
+        }
+        // The broadcast does not depend on the layout step, so it also goes out with a null slot.
+        if (info.category == 3) {
+            fragment.messageListener?.onGiftBroadcast(sender, receiver, info, count)
+        }
+    }
+
+    /** Shows the text tip of the gift in the fragment's tip panel. */
+    private fun showGiftTip() {
         // A tip needs non-empty text and a positive duration; the panel is created lazily and
         // reused for later gifts.
-        if (shouldDisplay && !StringFormatter.isEmpty(info.text) && info.tipDuration > 0f) {
+        if (!StringFormatter.isEmpty(info.text) && info.tipDuration > 0f) {
             if (fragment.tipPanel == null && fragment.isActive) {
                 fragment.tipPanel = GiftTipPanel(activity)
             }
             fragment.tipPanel?.showTip(info)
         }
-        if (!StringFormatter.isEmpty(info.imageUrl) && shouldDisplay) {
-            val giftData = GiftData().apply {
-                // The first map of the info's pair becomes dynamics and the second becomes extra
-                // dynamics, with unchecked casts.
-                info.dynamicsPair?.let { pair ->
-                    @Suppress("UNCHECKED_CAST")
-                    extraDynamics = pair.second as HashMap<String, AnimPlayer.ImageInfo>
-                    @Suppress("UNCHECKED_CAST")
-                    dynamics = pair.first as HashMap<String, AnimPlayer.ImageInfo>
-                }
-            }
-            // Type 4 takes the url and then blanks it on the shared info, queues the same GiftData
-            // count times, and returns, so the svga, reward dialog and listener steps are skipped.
-            if (info.type == 4) {
-                giftData.callback = GiftEndCallback(info, fragment, sender, receiver, count, 1)
-                giftData.url = info.imageUrl
-                info.imageUrl = ""
-                for (j in 0 until count) {
-                    fragment.giftPlayer.send(fragment.giftContainer, giftData)
-                }
-                return
-            } else if (info.category == 3) {
+    }
+
+    /** Builds new animation data that carries the gift's dynamic images, without a url. */
+    private fun createGiftData(): GiftData = GiftData().apply {
+        // The first map of the info's pair becomes dynamics and the second becomes extra
+        // dynamics, with unchecked casts.
+        info.dynamicsPair?.let { pair ->
+            @Suppress("UNCHECKED_CAST")
+            extraDynamics = pair.second as HashMap<String, AnimPlayer.ImageInfo>
+            @Suppress("UNCHECKED_CAST")
+            dynamics = pair.first as HashMap<String, AnimPlayer.ImageInfo>
+        }
+    }
+
+    /** Queues the same image data count times for a type 4 gift. */
+    private fun queueType4Images() {
+        val giftData = createGiftData()
+        giftData.callback = GiftEndCallback(info, fragment, sender, receiver, count, 1)
+        // The url is taken first and then blanked on the shared info.
+        giftData.url = info.imageUrl
+        info.imageUrl = ""
+        for (j in 0 until count) {
+            fragment.giftPlayer.send(fragment.giftContainer, giftData)
+        }
+    }
+
+    /** Plays the image of any other gift; category 3 is delayed in the receiver scope. */
+    private fun CoroutineScope.playImages() {
+        if (!StringFormatter.isEmpty(info.imageUrl)) {
+            val giftData = createGiftData()
+            if (info.category == 3) {
                 launch {
                     delay(1500L)
                     giftData.url = info.imageUrl
@@ -119,37 +161,31 @@
                 }
             }
         }
-        if (!StringFormatter.isEmpty(info.svgaUrl) && shouldDisplay) {
-            val giftData = GiftData().apply {
-                info.dynamicsPair?.let { pair ->
-                    @Suppress("UNCHECKED_CAST")
-                    extraDynamics = pair.second as HashMap<String, AnimPlayer.ImageInfo>
-                    @Suppress("UNCHECKED_CAST")
-                    dynamics = pair.first as HashMap<String, AnimPlayer.ImageInfo>
-                }
-                url = info.svgaUrl
-            }
+    }
+
+    /** Sends the svga of the gift once. */
+    private fun playSvga() {
+        if (!StringFormatter.isEmpty(info.svgaUrl)) {
+            val giftData = createGiftData()
+            giftData.url = info.svgaUrl
             fragment.giftPlayer.send(fragment.giftContainer, giftData)
         }
+    }
+
+    /** Shows the reward dialog to the receiver. */
+    private fun showRewardDialog() {
         // The reward dialog appears only for the receiving user on category 4 gifts, whatever the
         // hide preference.
         if (info.category == 4 && receiver != null && receiver!!.userId == WastorApplication.getInstance().userId) {
             GiftRewardHelper.show(sender, info, count, activity.supportFragmentManager)
         }
-        // Type 4 or display mode 1 goes to onGiftSent instead; on the layout path a null slot
-        // returns from the whole method, which also skips the category 3 broadcast.
-        if (info.type != 4 && info.displayMode != 1) {
-            fragment.prepareGiftLayout()
-            fragment.giftLayout?.let { layout ->
-                if (sender == null) return
-                if (receiver == null) return
-                layout.showGift(info, sender, receiver)
-            }
-        } else {
-            fragment.messageListener?.onGiftSent(sender, receiver, info, count)
-        }
-        if (info.category == 3) {
-            fragment.messageListener?.onGiftBroadcast(sender, receiver, info, count)
+    }
+
+    /** Prepares the gift layout and shows the gift there when both slots are present. */
+    private fun showGiftLayout() {
+        fragment.prepareGiftLayout()
+        if (sender != null && receiver != null) {
+            fragment.giftLayout?.showGift(info, sender, receiver)
         }
     }
 
